A deep link that arrives while no navigation delegate is available is lost. The handling call returns false, and nothing happens when a screen registers its delegate a moment later. That is easy to hit on a cold start, where the link can come in before there is anything to navigate with.

Keep the most recent such link, whether route, web URL or external link, and open it once a delegate is set. The original call should still return false. A link that has waited more than five minutes should be dropped, so nobody is moved to another screen unexpectedly.

All three places that offer a link to handlers have the same shape. They read the delegate from the weak reference, loop over the handlers only if it is non-null, and otherwise fall through to return false. The field starts out wrapping null, so until setNavigationDelegate runs for the first time every link takes that fall-through. The same happens later if the delegate has been collected and no new one has been set.

The false result is ambiguous. It means either that handlers looked at the link and none wanted it, or that nobody was asked at all. The second case is only a matter of timing, and setNavigationDelegate is the moment it resolves itself. Today that method stores the new reference and does nothing more, so the link has no second chance.

Take a concrete input: handleRoute with a SCRATCHRoute built from "store/details?storeId=42", called before any delegate exists. Under the present lines the condition route != null && delegate != null is false, the handlers are never built, and the result is false. When a delegate is set two seconds later, nothing navigates. With the new behaviour the first call still returns false, but the route is held, and setting the delegate two seconds later builds the handlers and offers them that route with the new delegate.

A second input shows the limit. If the same route is held and the delegate arrives six minutes later, the age is above the five-minute maximum, so the route is discarded and no handler is built. The user sees what they see today. A link of exactly five minutes is still delivered, because the comparison is strictly greater than.

I want to hold the link at the level of the three dispatching methods rather than at the public entry points for payloads and URIs. The class comment says the Voila dialog is marked as shown before dispatch, so by the time a route or URL reaches the point where the delegate is missing, that has already happened. Replaying from there repeats only the search through handlers. Replaying a whole payload would probably repeat its tracking too, which would count one opened link twice.

To do this, each handler loop moves into its own method that takes the delegate as an argument. The live path calls it straight away and returns its answer; the held path wraps the same call in a lambda that receives the later delegate. That keeps one loop per kind of link, with the same first-accepting-handler rule, and the handlers are built fresh at delivery time because building them is part of the loop. No old delegate is captured, so the weak reference keeps its purpose.

Only one link is held, and a newer one replaces it. A queue looks more complete, but playing several links back to back would open screens on top of each other when the user most likely cares about the last thing they tapped. It also settles the case where a caller tries one kind of link, gets false and then tries another: the last attempt is the one that survives.

I keep the return value false for a held link. Returning true would claim that a handler accepted it, which is not known yet and may never be so. The cost is that a caller with its own retry after a false result could end up navigating twice, once from the replay and once from the retry. Whether any caller does that still has to be checked, and if one does, its retry becomes redundant.

Delivery needs care about order. The new reference has to be stored first, so that a handler which calls back into the controller finds a live delegate. The held link has to be cleared before it is dispatched, so that a handler which sets a delegate again cannot trigger the same link a second time. If setNavigationDelegate is given null in spite of the non-null default, the reference yields null and the link simply stays held for the next call.

A null route remains a plain false and is never held, since there is nothing to replay. It must not displace a link that is already waiting either, so that check comes before the delegate check. A link that reaches a live delegate and is refused by every handler is not held; it has had its turn, and offering it again to the next delegate would surprise people.

For the age I use System.nanoTime rather than the wall clock, because a clock correction shortly after start-up could otherwise expire a fresh link or keep an old one. On a device in deep sleep that timer may pause, so the real wait can be somewhat longer than five minutes, which I accept. The limit is a judgement: long enough for a slow start or a sign-in, short enough that the link still belongs to what the user is doing.

One visible consequence is that setNavigationDelegate may now navigate synchronously, and an exception from a handler would come out of that call. Screens that register a delegate before they are ready to navigate would notice, so the places that call it have to be checked. A separate method to release the held link would avoid this, but then the feature would do nothing until every screen remembered to call it. The field is used without locking, exactly as the delegate reference is, which assumes that links and delegates arrive on the same thread, probably the main one.

The constructor keeps its three parameters. DeepLinkingControllerImpl_ItchProvider supplies instances of this class, so adding a clock or a limit there would spread the change for little gain. Instead the time is read through a small package-private method that a test in the same package can override. A held link belongs to one controller instance, just as the delegate already does.

Tests should pin down that each of the three kinds of link, sent without a delegate, returns false and then reaches the handlers exactly once when a delegate is set, and that setting another delegate afterwards delivers nothing. They should also cover two links sent in a row, where only the second arrives, a null route that leaves a waiting link in place, and the age limit on both sides of five minutes. With a delegate already present, the result should still be the answer of the first accepting handler, or false when there is none.

@@ -4,7 +4,8 @@
  * URIs are split by scheme into custom-scheme routes or http/https URLs. The navigation delegate
  * is read from a SCRATCHWeakReference on each call, and every handling path returns false when it
  * yields null. Payloads that produce a route, and URIs that have a scheme, mark the Voila dialog
- * as shown before dispatch.
+ * as shown before dispatch. The latest link that finds no delegate is held for a few minutes and
+ * offered to the handlers when setNavigationDelegate provides one.
  */
 package com.pelranex.controller.deeplinking;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,12 @@
      * setNavigationDelegate runs.
      */
     private SCRATCHWeakReference<DeepLinkingNavigationDelegate> navigationDelegate = new SCRATCHWeakReference<>(null);
+
+    /**
+     * The latest link that arrived while there was no delegate, or null when none is waiting.
+     */
+    @Nullable
+    private HeldDeepLink heldDeepLink = null;
 
     public DeepLinkingControllerImpl(DeepLinkHandlerProvider deepLinkHandlerProvider,
                                      DeepLinkTrackerProvider deepLinkTrackerProvider,
@@ -58,10 +66,41 @@
     }
 
     /**
-     * Each call replaces the reference, so the latest delegate wins.
+     * Each call replaces the reference, so the latest delegate wins. A link held for lack of a
+     * delegate is dispatched before this method returns, so the delegate must be ready to navigate.
      */
     public void setNavigationDelegate(DeepLinkingNavigationDelegate navigationDelegate) {
         this.navigationDelegate = new SCRATCHWeakReference<>(navigationDelegate);
+        deliverHeldDeepLink();
+    }
+
+    private void deliverHeldDeepLink() {
+        DeepLinkingNavigationDelegate delegate = navigationDelegate.get();
+        HeldDeepLink linkToDeliver = heldDeepLink;
+
+        if (delegate == null || linkToDeliver == null) {
+            return;
+        }
+
+        // Cleared before dispatch, so a handler that sets a delegate again cannot replay the link.
+        heldDeepLink = null;
+        if (!linkToDeliver.isExpired(currentNanoTime())) {
+            linkToDeliver.dispatch.dispatchTo(delegate);
+        }
+    }
+
+    /**
+     * Only one link is held: a newer one replaces the one already waiting.
+     */
+    private void holdDeepLink(DeepLinkDispatch dispatch) {
+        heldDeepLink = new HeldDeepLink(dispatch, currentNanoTime());
+    }
+
+    /**
+     * Package-private so that tests can control the age of a held link.
+     */
+    long currentNanoTime() {
+        return System.nanoTime();
     }
 
     @Override
@@ -143,13 +182,19 @@
     public boolean handleExternalDeepLinking(ExternalDeepLink externalDeepLink) {
         DeepLinkingNavigationDelegate delegate = navigationDelegate.get();
 
-        if (delegate != null) {
-            // Handlers are rebuilt on each call. The first one returning true ends the search, so
-            // provider order sets priority.
-            for (ExternalDeepLinkHandler externalDeepLinkHandler : deepLinkHandlerProvider.buildExternalDeepLinkHandlers()) {
-                if (externalDeepLinkHandler.tryHandleExternalDeepLink(externalDeepLink, delegate)) {
-                    return true;
-                }
+        if (delegate == null) {
+            holdDeepLink(laterDelegate -> dispatchExternalDeepLink(externalDeepLink, laterDelegate));
+            return false;
+        }
+        return dispatchExternalDeepLink(externalDeepLink, delegate);
+    }
+
+    private boolean dispatchExternalDeepLink(ExternalDeepLink externalDeepLink, DeepLinkingNavigationDelegate delegate) {
+        // Handlers are rebuilt on each call. The first one returning true ends the search, so
+        // provider order sets priority.
+        for (ExternalDeepLinkHandler externalDeepLinkHandler : deepLinkHandlerProvider.buildExternalDeepLinkHandlers()) {
+            if (externalDeepLinkHandler.tryHandleExternalDeepLink(externalDeepLink, delegate)) {
+                return true;
             }
         }
         return false;
@@ -159,12 +204,22 @@
     public boolean handleRoute(@Nullable SCRATCHRoute route) {
         DeepLinkingNavigationDelegate delegate = navigationDelegate.get();
 
-        if (route != null && delegate != null) {
-            // Same first-accepting-handler rule as for external links.
-            for (DeepLinkHandler deepLinkHandler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
-                if (deepLinkHandler.tryHandleDeepLink(route, delegate)) {
-                    return true;
-                }
+        // Checked first, so a missing route never replaces a link that is already held.
+        if (route == null) {
+            return false;
+        }
+        if (delegate == null) {
+            holdDeepLink(laterDelegate -> dispatchRoute(route, laterDelegate));
+            return false;
+        }
+        return dispatchRoute(route, delegate);
+    }
+
+    private boolean dispatchRoute(SCRATCHRoute route, DeepLinkingNavigationDelegate delegate) {
+        // Same first-accepting-handler rule as for external links.
+        for (DeepLinkHandler deepLinkHandler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
+            if (deepLinkHandler.tryHandleDeepLink(route, delegate)) {
+                return true;
             }
         }
         return false;
@@ -202,13 +257,46 @@
     private boolean handleWebLink(URL url) {
         DeepLinkingNavigationDelegate delegate = navigationDelegate.get();
 
-        if(delegate != null){
-            for (DeepLinkHandler deepLinkHandler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
-                if (deepLinkHandler.tryHandleURL(url, delegate)) {
-                    return true;
-                }
+        if (delegate == null) {
+            holdDeepLink(laterDelegate -> dispatchWebLink(url, laterDelegate));
+            return false;
+        }
+        return dispatchWebLink(url, delegate);
+    }
+
+    private boolean dispatchWebLink(URL url, DeepLinkingNavigationDelegate delegate) {
+        for (DeepLinkHandler deepLinkHandler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
+            if (deepLinkHandler.tryHandleURL(url, delegate)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Offers one link to the handlers, using a delegate that is only known later.
+     */
+    private interface DeepLinkDispatch {
+        void dispatchTo(DeepLinkingNavigationDelegate delegate);
+    }
+
+    private static final class HeldDeepLink {
+
+        /**
+         * Past this age the user has probably moved on, and navigating would be unexpected.
+         */
+        private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private final DeepLinkDispatch dispatch;
+        private final long heldSinceNanos;
+
+        private HeldDeepLink(DeepLinkDispatch dispatch, long heldSinceNanos) {
+            this.dispatch = dispatch;
+            this.heldSinceNanos = heldSinceNanos;
+        }
+
+        private boolean isExpired(long nowNanos) {
+            return nowNanos - heldSinceNanos > MAX_AGE_NANOS;
+        }
+    }
 }
